When the code confirmation gets no readable reply, the cash-out code screen shows the "system busy" message but leaves the progress dialog running, so the customer cannot simply go on from there. The handling of results is also spelled out separately for each request, with the same messages and session-expiry rules copied between them and balance storing buried in deep nesting, which is how such gaps arise. Please rework result handling so that both requests report failures the same way and progress always ends with them. Existing texts, titles, button actions and stored balances must stay as they are.

The concrete fault is in the confirmation task. When a reply arrives with a code other than "00", the branch calls progressDialog.dismiss() before it decides which dialog to show. When the Result is null, the branch goes straight to building a MessageDialog with the busy text and never touches progressDialog. The customer closes the busy message and probably still has the progress dialog in front of the screen.

The cause is mostly the shape of the code. Each failing outcome except session expiry builds its own MessageDialog, sets the button, the title and the message, and wires a DialogButtonListener with a callback. There are five such blocks across the two tasks, and four of them carry an empty callback. With that much repetition, a missing line in one block is very hard to notice.

I could add the one dismiss call and stop. That cures the symptom, but the next change to an error text or to the expiry codes would still have to be made in several places. Since the request is to have both tasks report failures the same way, I prefer to give the fragment one set of helpers and let the tasks call them.

The blocks are not fully identical, so I sort out the real differences first. Answers with a code use a button labelled "Bỏ qua", set on actionButton together with its visibility. Missing answers use setButtonText with the dialog_ok_button resource. I don't know that setButtonText does exactly what the direct calls do, so I keep both ways of preparing the button and share only what follows: title, message, listener and show.

That leads to showErrorDialog for a code, showBusyDialog for a missing reply, and openDialog for the common end. The text lookup in mainResponseMessages moves into showErrorDialog with the same fallback. For a code absent from the map, both the present lines and the new ones give "Hệ thống đang bận, vui lòng thử lại!". That sentence becomes one constant, because a missing reply needs it too.

Session expiry belongs in the shared path as well. Codes 112, 111 and 900 do the same two things in both tasks: setLoggedIn(false), then showSessionExpiredDialog with the code. reportFailure takes this over and sends everything else to showErrorDialog with the app_name title. With code "111", either task marks the session as logged out and passes "111" to the expiry dialog, both before and after.

Code 181 is the exception I must not fold in. In the cash-out task it has phone_ban_dialog_title and a button that finishes the activity, while in the confirmation task it has no special case and gets the ordinary dialog. If reportFailure handled 181, a confirmation answered with 181 would suddenly close the screen. So the test for 181 stays in the cash-out task, which calls showErrorDialog with its own title and callback.

Two of the cash-out dialogs are built with getContext() and the others with getActivity(). For a fragment hosted in an activity these are probably the same object, so the helpers use getActivity() throughout. I still hand DialogButtonListener a real do-nothing callback, shared as NO_ACTION, because I can't assume that it accepts null.

The success side of the cash-out task has the other tangle. The balance text is unpacked in nested conditions with try blocks inside try blocks, and the rule that an entry's value is its last part between bars is written out four times. I move this into storeBalances, with entryValue holding that rule. It is part of the same result handling, and it leaves onPostExecute short enough to compare its outcomes at a glance.

The stored values must not move. Take "1|A|500000#2|B|200000". The present lines store "500000" as the prepaid balance, from the first entry, and "700000" as the available balance, from the sum. The new lines split on "#", take entryValue of the first entry, add up both, and store the same two strings. For a single "1|A|500000", both balances get "500000", in the same order as now.

The odd inputs need the same care. In a joined text, an entry without a bar or with a non-numeric last part adds nothing, and the sum is stored even if it is 0. entryValue returns null when there are fewer than two parts, and Long.parseLong(null) throws NumberFormatException, so the one catch in the loop covers both cases. A text made only of "#" splits into an empty array and stores nothing, which I keep with an explicit check. A single entry is stored as text without parsing, also as today.

One small difference lies in the catches. The present code shields the prepaid write of a joined text on its own, while I rely on the try that already surrounds the balance handling in onPostExecute. It would matter only if the session setter itself threw, which I consider unlikely, and the success dialog that follows still appears either way.

Nothing changes for other code. CashOutFragment creates the fragment with its no-argument constructor, and CashOutCountdown and FinishActivityAction hold a CashOutTask as their owner; the fragment, the task class and its constructor keep their signatures. The new methods are private. The imports of Context and FragmentActivity lose their last users, so they go, and the comment at the top of the file gains a sentence on the shared reporting.

A test should pin down the null Result first: after onPostExecute(null) on the confirmation task, the progress dialog is closed and the busy message is showing. Next I would check code 181 in both tasks, since only the cash-out may finish the activity, and one of the expiry codes in each. For balances, the joined example, a single entry, a joined text with a non-numeric part and a lone "#" cover the branches that could drift.

@@ -4,11 +4,11 @@
  * cash-out call. For any other bank, OtpConfirmTask first posts the code for validation and, on
  * "00", starts CashOutTask. The two tasks share the progressDialog and the bank, amount and
  * customer fields. Each task clears its own field when it ends, and onDestroy cancels both. The
- * ResponseListener callbacks refresh the session and return home, or count failed attempts.
+ * ResponseListener callbacks refresh the session and return home, or count failed attempts. Both
+ * tasks report their failures through reportFailure, showErrorDialog and showBusyDialog.
  */
 package app.cashout;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.internal.tool.PinEntryEditText;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Result;
@@ -62,6 +61,19 @@
     public static final String TAG = CashOutOtpFragment.class.getName();
 
     /**
+     * Shown when there is no reply, or when its code has no text in mainResponseMessages.
+     */
+    private static final String BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+    /**
+     * Callback for dialogs whose button has nothing further to do.
+     */
+    private static final app.callback.ActionCallback NO_ACTION = new app.callback.ActionCallback() {
+        @Override
+        public void onAction() {
+        }
+    };
+
+    /**
      * Fragment's root view.
      */
     public View rootView;
@@ -357,6 +369,51 @@
             this.cashOutTask.cancel(false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports a server code other than "00" in the way both tasks share. Codes with a meaning for
+     * one task only, such as 181 for the cash-out, are handled by that task first.
+     */
+    private void reportFailure(String errorCode) {
+        // Codes 112, 111 and 900 mark the session as logged out and hand the code to the
+        // session-expired dialog.
+        if (errorCode.equalsIgnoreCase("112") || errorCode.equalsIgnoreCase("111")
+                || errorCode.equalsIgnoreCase("900")) {
+            SessionManager2.getInstance(getActivity()).setLoggedIn(false);
+            WalletUtils.showSessionExpiredDialog(getActivity(), errorCode);
+        } else {
+            showErrorDialog(AppResources.StringIds.app_name, errorCode, NO_ACTION);
+        }
+    }
+
+    /**
+     * Shows the message mapped to errorCode, or the busy message when the map has none.
+     */
+    private void showErrorDialog(int titleId, String errorCode, app.callback.ActionCallback callback) {
+        MessageDialog d = new MessageDialog(getActivity());
+        if (d.actionButton != null) {
+            d.actionButton.setText("Bỏ qua");
+            d.actionButton.setVisibility(View.VISIBLE);
+        }
+        String message = AppConstants.mainResponseMessages.get(errorCode);
+        openDialog(d, titleId, message != null ? message : BUSY_MESSAGE, callback);
+    }
+
+    /**
+     * Shows the busy message with the OK button text, for a request that brought no reply.
+     */
+    private void showBusyDialog() {
+        MessageDialog d = new MessageDialog(getActivity());
+        d.setButtonText(getString(AppResources.StringIds.dialog_ok_button));
+        openDialog(d, AppResources.StringIds.app_name, BUSY_MESSAGE, NO_ACTION);
+    }
+
+    private void openDialog(MessageDialog d, int titleId, String message, app.callback.ActionCallback callback) {
+        d.setTitle(getString(titleId));
+        d.setMessage(message);
+        d.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(d, callback));
+        d.show();
     }
 
     /**
@@ -456,48 +513,14 @@
                     cashOutTask.execute();
                 } else {
                     progressDialog.dismiss();
-                    // Codes 112, 111 and 900 mark the session as logged out and hand the code to
-                    // the session-expired dialog.
-                    if (result.getErrorCode().equalsIgnoreCase("112") || result.getErrorCode().equalsIgnoreCase("111")
-                            || result.getErrorCode().equalsIgnoreCase("900")) {
-                        SessionManager2.getInstance(getActivity()).setLoggedIn(false);
-                        WalletUtils.showSessionExpiredDialog(getActivity(), result.getErrorCode());
-                    } else {
-                        FragmentActivity act = getActivity();
-                        MessageDialog dialogNotification = new MessageDialog(act);
-                        if (dialogNotification.actionButton != null) {
-                            dialogNotification.actionButton.setText("Bỏ qua");
-                            dialogNotification.actionButton.setVisibility(View.VISIBLE);
-                        }
-
-                        dialogNotification.setTitle(getString(AppResources.StringIds.app_name));
-                        // The message comes from mainResponseMessages keyed by the error code. A
-                        // code missing from the map gets the fixed busy message.
-                        dialogNotification.setMessage(AppConstants.mainResponseMessages.get(result.getErrorCode()) != null ?
-                                AppConstants.mainResponseMessages.get(result.getErrorCode()) : "Hệ thống đang bận, vui lòng thử lại!");
-                        dialogNotification.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialogNotification, new app.callback.ActionCallback() {
-                            @Override
-                            public void onAction() {
-                            }
-                        }));
-                        dialogNotification.show();
-
-                    }
+                    reportFailure(result.getErrorCode());
                 }
             } else {
                 // A null Result, when no reply could be parsed, gets the fixed busy message and
                 // the OK button text.
-                FragmentActivity act = getActivity();
-                MessageDialog dialogNotification = new MessageDialog(act);
-                dialogNotification.setButtonText(getString(AppResources.StringIds.dialog_ok_button));
-                dialogNotification.setTitle(getString(AppResources.StringIds.app_name));
-                dialogNotification.setMessage("Hệ thống đang bận, vui lòng thử lại!");
-                dialogNotification.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialogNotification, new app.callback.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                    }
-                }));
-                dialogNotification.show();
+                // No cash-out follows, so the progress dialog has to close here too.
+                progressDialog.dismiss();
+                showBusyDialog();
             }
         }
     }
@@ -584,6 +607,53 @@
 
         }
 
+        /**
+         * Stores the balances of a successful cash-out. A null or empty text changes nothing. A
+         * single entry sets both balances. Of several entries, the first sets the prepaid balance
+         * and the sum of all sets the available one.
+         */
+        private void storeBalances(String balanceText) {
+            if (TextUtils.isEmpty(balanceText)) {
+                return;
+            }
+            SessionManager2 sessionManager = SessionManager2.getInstance(WalletApplication.getAppContext());
+            if (!balanceText.contains("#")) {
+                String value = entryValue(balanceText);
+                if (value != null) {
+                    sessionManager.setAvailableBalance(value);
+                    sessionManager.setAvailableBalancePrepaid(value);
+                }
+                return;
+            }
+            String[] entries = balanceText.split("#");
+            // A text of separators only has no entries.
+            if (entries.length == 0) {
+                return;
+            }
+            String prepaid = entryValue(entries[0]);
+            if (prepaid != null) {
+                sessionManager.setAvailableBalancePrepaid(prepaid);
+            }
+            long availableBalance = 0;
+            for (String entry : entries) {
+                try {
+                    availableBalance += Long.parseLong(entryValue(entry));
+                } catch (NumberFormatException e) {
+                    // An entry with no value (null) or a non-numeric one adds nothing to the sum.
+                }
+            }
+            // The sum is stored even when it is 0 because no entry could be parsed.
+            sessionManager.setAvailableBalance(availableBalance + "");
+        }
+
+        /**
+         * Returns the last "|" separated part of an entry, or null if it has fewer than two parts.
+         */
+        private String entryValue(String entry) {
+            String[] parts = entry.split("\\|");
+            return parts.length >= 2 ? parts[parts.length - 1] : null;
+        }
+
         @Override
         public void onCancelled() {
             cashOutTask = null;
@@ -607,61 +677,7 @@
 
                     // Balance is either "a|b|value" or several such entries joined by "#"
                     try {
-                        String balanceText = bankConnectResponse.getAvailableBalance();
-                        // A null or empty balance text leaves both stored balances unchanged.
-                        if (!TextUtils.isEmpty(balanceText)) {
-                            if (balanceText.contains("#")) {
-                                String[] arrays = balanceText.split("#");
-                                if (arrays != null && arrays.length > 0) {
-                                    long availableBalance = 0;
-                                    try {
-                                        if (arrays[0].contains("|")) {
-                                            String[] arraysTmp = arrays[0].split("\\|");
-                                            // An entry needs at least one "|" to count, and its
-                                            // last part is the value. With no "|" the entry is
-                                            // skipped.
-                                            if (arraysTmp.length >= 2) {
-                                                Context context = WalletApplication.getAppContext();
-                                                SessionManager2 sessionManager = SessionManager2.getInstance(context);
-                                                sessionManager.setAvailableBalancePrepaid(arraysTmp[arraysTmp.length - 1] + "");
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                    for (String item : arrays) {
-                                        if (item.contains("|")) {
-                                            String[] arraysTmp = item.split("\\|");
-                                            if (arraysTmp.length >= 2) {
-                                                try {
-                                                    // Parts that are not numeric add nothing to the sum,
-                                                    // and the other entries still count.
-                                                    availableBalance += Long.parseLong(arraysTmp[arraysTmp.length - 1]);
-                                                } catch (Exception e) {
-
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                    Context context = WalletApplication.getAppContext();
-                                    SessionManager2 sessionManager = SessionManager2.getInstance(context);
-                                    // The sum is stored as a decimal string, even when it is 0
-                                    // because no entry could be parsed.
-                                    sessionManager.setAvailableBalance(availableBalance + "");
-                                }
-                            } else {
-                                if (balanceText.contains("|")) {
-                                    String[] arraysTmp = balanceText.split("\\|");
-                                    if (arraysTmp.length >= 2) {
-                                        Context context = WalletApplication.getAppContext();
-                                        SessionManager2 sessionManager = SessionManager2.getInstance(context);
-                                        sessionManager.setAvailableBalance(arraysTmp[arraysTmp.length - 1]);
-                                        sessionManager.setAvailableBalancePrepaid(arraysTmp[arraysTmp.length - 1]+"");
-                                    }
-                                }
-                            }
-                        }
+                        storeBalances(bankConnectResponse.getAvailableBalance());
                     } catch (Exception e) {
 
                     }
@@ -678,60 +694,21 @@
                     // Code 181 uses the phone-ban title, and its button finishes the whole
                     // activity.
                     if (bankConnectResponse.getErrorCode().equalsIgnoreCase("181")) {
-                        MessageDialog d = new MessageDialog(getContext());
-                        if (d.actionButton != null) {
-                            d.actionButton.setText("Bỏ qua");
-                            d.actionButton.setVisibility(View.VISIBLE);
-                        }
-                        d.setTitle(getString(AppResources.StringIds.phone_ban_dialog_title));
-
-                        d.setMessage(AppConstants.mainResponseMessages.get(bankConnectResponse.getErrorCode()) != null ? AppConstants.mainResponseMessages.get(bankConnectResponse.getErrorCode()) : "Hệ thống đang bận, vui lòng thử lại!");
-                        d.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(d, new app.callback.ActionCallback() {
+                        showErrorDialog(AppResources.StringIds.phone_ban_dialog_title, bankConnectResponse.getErrorCode(), new app.callback.ActionCallback() {
                             @Override
                             public void onAction() {
                                 getActivity().finish();
                             }
-                        }));
-                        d.show();
-                    } else if (bankConnectResponse.getErrorCode().equalsIgnoreCase("112") || bankConnectResponse.getErrorCode().equalsIgnoreCase("111") || bankConnectResponse.getErrorCode().equalsIgnoreCase("900")) {
-                        SessionManager2.getInstance(getActivity()).setLoggedIn(false);
-                        WalletUtils.showSessionExpiredDialog(getActivity(), bankConnectResponse.getErrorCode());
+                        });
                     } else {
-
-
-                        // Other codes show the mapped message or the busy fallback. Pressing the
-                        // button runs an empty callback.
-                        MessageDialog d = new MessageDialog(getContext());
-                        if (d.actionButton != null) {
-                            d.actionButton.setText("Bỏ qua");
-                            d.actionButton.setVisibility(View.VISIBLE);
-                        }
-                        d.setTitle(getString(AppResources.StringIds.app_name));
-                        d.setMessage(AppConstants.mainResponseMessages.get(bankConnectResponse.getErrorCode()) != null ? AppConstants.mainResponseMessages.get(bankConnectResponse.getErrorCode()) : "Hệ thống đang bận, vui lòng thử lại!");
-                        d.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(d, new app.callback.ActionCallback() {
-                            @Override
-                            public void onAction() {
-
-                            }
-                        }));
-                        d.show();
+                        reportFailure(bankConnectResponse.getErrorCode());
                     }
                 }
             } else {
 
 
                 // A null response shows the fixed busy message with the OK button text.
-                MessageDialog d = new MessageDialog(getActivity());
-                d.setButtonText(getString(AppResources.StringIds.dialog_ok_button));
-                d.setTitle(getString(AppResources.StringIds.app_name));
-                d.setMessage("Hệ thống đang bận, vui lòng thử lại!");
-                d.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(d, new app.callback.ActionCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                }));
-                d.show();
+                showBusyDialog();
             }
         }
     }
